In the dashboard tutorial sheet, pressing the system Back key on a later step closes the whole tutorial, so a user who only wants to reread the previous step loses their place. Back should return to the previous step, and act as it does today only on the first step.

At present onViewCreated fetches the tutorial steps and goes straight on to configuring the binding, with nothing that treats Back specially. The key therefore goes to the dialog's own handling, which by default cancels the sheet whichever page the pager shows. In a walkthrough with several pages, users reasonably expect Back to undo the last step forward.

I intercept the key with setOnKeyListener on the dialog, because the dialog owns the window that receives Back while the sheet is open. An OnBackPressedCallback on the dialog would be the more modern route, but it needs a dialog class with its own back dispatcher, and I would have to check the library versions for that. The key listener has a limit too: if the app opts in to predictive back, the system may stop delivering Back as a key event, so the manifest and target SDK still have to be checked. It also has to be checked that the base sheet class does not set a key listener of its own, since a dialog holds only one.

The page is read when the key event arrives, so swipes and button presses are taken into account. With currentItem at 2, Back closes the sheet today; with the listener, the key-down is consumed and the key-up selects page 1. With currentItem at 0, the listener returns false for both events, so the dialog treats Back exactly as it does now. Acting only on ACTION_UP means that a held key, which repeats key-down, moves one page at most, and a cancelled key-up moves none.

I pass false for smooth scrolling so that the page changes at once. The texts and buttons outside the pager probably follow through the page-selection callback, which should also fire for this move. A test should press Back from page 2 and expect page 1 with the sheet still open and its texts matching, then press Back twice more and expect page 0 followed by dismissal.

@@ -9,6 +9,7 @@
 package app.com.brd.ui.sidemenu.settings.dashboard_setting.dashboard_tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cifListAll = DefaultDashboardHelper.DashboardTutorialHelper.getTutorialSteps(requireContext())
+
+        // Back returns to the previous page; on the first page the key is left to the dialog.
+        // The whole key press is consumed, but the page changes only once, when the key is released.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val currentPage = binding.viewPager.currentItem
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentPage > 0) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.viewPager.setCurrentItem(currentPage - 1, false)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         with(binding) {
             compContinue.btnContinue.text = getString(R.string.next)
